Paged list models cannot tell the base class how a query ended. When a page request fails, the loading flag stays set until someone clears it by hand. The offset and the shared "s" parameter also stay advanced, so the next load skips a page. On refresh, the collected items are kept, so after pulling to refresh the count keeps growing and the last-page check compares the wrong number against the total.

Models need a simple way to report a loaded page or a failure. A refresh should start counting again, and a failed query should be retried at the same position.

Today `ListDataModel` starts a query by setting `isLoading`, moving the `ListPageInfo` cursor, letting the subclass rewrite the shared `mParams` map, and sending a fresh request. The header comment says it plainly: in this class only `clearLoadingState` sets `isLoading` back. Nothing here learns whether the request worked, and nothing records what the response brought. Every subclass and handler has to do that bookkeeping itself, against fields that were never built for it.

The first problem is refresh. `queryFirstPage` calls `mPageInfo.goHead()`, which zeroes the offset. The nested class comment notes that this keeps the collected items, and `updateData` only ever calls `addAll`. Take a model that has collected 30 items with a total of 30 and then refreshes. The first page brings 10 items and the same total, so the list holds 40 and `isLastPage` answers true (40 >= 30). The screen shows 10 rows, but the page state says everything is loaded. The count only drifts upward with each refresh, and the last-page check means less every time.

The second problem is failure. `queryNextPage` advances the offset with `nextPage` before the request goes out, and the subclass advances "s" in the shared map. Several models do this the same way, adding their page size to `getIntValue(params.get("s"))`. Take an offset of 10 and "s" of 10. `queryNextPage` moves both to 20. If that request fails, `isLoading` stays true and every further `queryNextPage` is ignored until something calls `clearLoadingState`. Once it is cleared, the retry moves to 30, and the page at 20 is never requested. The `sendRequest` comment already warns that values set by earlier queries stay in the map. That is exactly why a failed query leaves a lasting mark.

What I want is a small result API on the model itself. One public method reports a loaded page, with a variant that takes a total and one that keeps the current total. Another public method reports a failure. They have to be public because the result handler is a separate `CacheAbleRequestHandler` that is passed into the constructor, so the code that sees the response probably lives outside the subclass.

For the failure path, I could teach the base class to subtract the page size from "s". But the base class does not own that key. Some subclasses name their own page-size constant and may not step by the same amount as `ListPageInfo`. A generic snapshot is more honest. Just before a first or next query hands `mParams` to the subclass, I copy the map and remember `getStart()`. On failure I put the map contents and the offset back. In the example above, `onPageFailed` returns the offset to 10 and "s" to 10 and clears `isLoading`. The next `queryNextPage` then asks for "s" 20 again. The collected items are left alone, because a failed request added nothing.

For the first page I chose to drop old items when the first page arrives, not when the refresh starts. If `queryFirstPage` cleared the list up front and the request then failed, the page state would claim an empty list while the old rows are still on screen. With the snapshot in place, a failed refresh restores the previous offset, say 20, and the old parameters. Loading more after that continues where the visible list ends. A successful first page is recognised by `mPageInfo.isFirstPage()`, which the `queryFirstPage` comment already promises is true for the request just sent. In the refresh example, the list is cleared, the 10 new items go in, and `isLastPage` compares 10 against 30 and answers false.

`ListPageInfo` needs a few small additions for this. `setStart` puts the offset back and refuses negative values by clamping to 0. `clearData` empties the items but keeps the total, so the variant without a total can still compare against the last known one. The variant with a total overwrites it anyway through the existing `updateData(int, List)`. I also add read access: an unmodifiable view of the items, the item count, the total and the page size. On the model, `getLoadedCount` and `getTotalCount` save callers from reaching into the raw `mPageInfo`.

The model's generic parameter is the handler type, and `mPageInfo` is a raw `ListPageInfo`. So the new report methods take `List<?>` and pass it through the raw `updateData` methods. That matches how the field is already used, and it does not pretend the item type is known here.

I leave `hasMoreData` alone. Its condition and its `noMoreDataEvent` call are documented as they stand, and at least one subclass overrides it. `setHasMore` also stays the caller's business. The new methods do not guess at "has more", because that depends on each API's answer. `isRefreshing` also stays a plain public flag that this class only stores. `clearLoadingState` keeps working exactly as before for models that never adopt the new calls. It does not throw away the snapshot, so a later failure report still restores the right state.

There are some edge cases. If `onPageFailed` is called when no query snapshot exists, because it was already restored or because of a successful report, it only clears `isLoading`. Calling it twice is therefore harmless. A successful report discards the snapshot, so a stray failure afterwards cannot roll back a page that did arrive. If a subclass has set `mParams` to null, the snapshot becomes an empty map, and restoring creates a fresh map the same way `appendParams` does. A null data list is already ignored by `updateData`.

The existing behaviour for callers stays the same. `queryFirstPage` still resets the offset before `prepareFirstParams`. `queryNextPage` still checks `isLoadingData()` and `hasMoreData()` first and then advances. `sendRequest` is untouched. Subclasses that fill `mPageInfo` through `updateData` directly keep today's accumulating behaviour, because the clearing happens only in the new report method. The only added cost per query is one copy of a small string map.

The header comment has to change, since it says only `clearLoadingState` resets the flag. The nested class comment also has to change, since it says the item list only grows. Both now describe the report methods and `clearData`.

A test should pin down three cases with a subclass that steps "s" by 10. First, a next page that fails and is retried requests "s" 20 twice, with offset 20 both times. Second, a refresh after three full pages ends with 10 items and `isLastPage` false against a total of 30. Third, a failed refresh leaves the offset and "s" as they were and the item count unchanged. It should also check that `onPageFailed` clears `isLoading`, so that `queryNextPage` is accepted again right after.

@@ -2,8 +2,11 @@
  * Base for paged list loading: subclasses fill the shared parameter map for the first or the next
  * page. Every query then builds a fresh request from those parameters, the model's API info and
  * its result handler. The isLoading flag blocks overlapping next-page queries; it is set when a
- * query starts, and in this class only clearLoadingState sets it back. ListPageInfo tracks the
- * offset and the collected items that decide first-page and last-page state.
+ * query starts, and clearLoadingState, onPageLoaded and onPageFailed set it back. ListPageInfo
+ * tracks the offset and the collected items that decide first-page and last-page state.
+ * Before a query, the offset and the parameters are remembered. A failed query reported through
+ * onPageFailed puts them back, so that the same page is asked for again. A first page reported
+ * through onPageLoaded replaces the items collected before the refresh.
  */
 package com.taobao.sns.app.topic.dao;
 
@@ -14,6 +17,7 @@
 import in.srain.cube.request.CacheAbleRequestHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,10 @@
     protected ISCacheAbleRequest<T> mRequest;
 
     protected ListPageInfo mPageInfo;
+
+    private Map<String, String> mParamsBeforeQuery;
+
+    private int mStartBeforeQuery = 0;
 
     public ListDataModel(ApiInfo params, CacheAbleRequestHandler handler) {
         mApiInfo = params;
@@ -55,6 +63,7 @@
      */
     public void queryFirstPage() {
         isLoading = true;
+        rememberQueryState();
         mPageInfo.goHead();
         prepareFirstParams(mParams);
         sendRequest();
@@ -67,6 +76,7 @@
     public void queryNextPage() {
         if (!isLoadingData() && hasMoreData()) {
             isLoading = true;
+            rememberQueryState();
             mPageInfo.nextPage();
             prepareNextParams(mParams);
             sendRequest();
@@ -75,6 +85,60 @@
 
     public void clearLoadingState() {
         isLoading = false;
+    }
+
+    /**
+     * Reports a page that arrived for the query in flight. For the first page, the items collected
+     * before are dropped, so a refresh starts counting again. Later pages are appended. The total
+     * replaces the previous one, and the loading state is cleared.
+     */
+    public void onPageLoaded(int total, List<?> data) {
+        if (mPageInfo.isFirstPage()) {
+            mPageInfo.clearData();
+        }
+        mPageInfo.updateData(total, data);
+        mParamsBeforeQuery = null;
+        isLoading = false;
+    }
+
+    /**
+     * Same as onPageLoaded(int, List), but it keeps the total that is already known.
+     */
+    public void onPageLoaded(List<?> data) {
+        if (mPageInfo.isFirstPage()) {
+            mPageInfo.clearData();
+        }
+        mPageInfo.updateData(data);
+        mParamsBeforeQuery = null;
+        isLoading = false;
+    }
+
+    /**
+     * Reports that the query in flight failed. The offset and the parameters go back to what they
+     * were before that query, so the next queryNextPage asks for the same page again instead of
+     * skipping it. Collected items stay untouched, and the loading state is cleared. Without a
+     * remembered query, only the loading state is cleared.
+     */
+    public void onPageFailed() {
+        if (mParamsBeforeQuery != null) {
+            if (mParams == null) {
+                mParams = new HashMap<>();
+            }
+            mParams.clear();
+            mParams.putAll(mParamsBeforeQuery);
+            mPageInfo.setStart(mStartBeforeQuery);
+            mParamsBeforeQuery = null;
+        }
+        isLoading = false;
+    }
+
+    private void rememberQueryState() {
+        mStartBeforeQuery = mPageInfo.getStart();
+        if (mParams == null) {
+            mParamsBeforeQuery = new HashMap<>();
+        } else {
+            mParamsBeforeQuery = new HashMap<>(mParams);
+        }
     }
 
     public void setHasMore(boolean hasMore) {
@@ -152,9 +216,18 @@
         return mPageInfo.isFirstPage();
     }
 
-    /**
-     * Page cursor: the offset moves by the page size and the item list only grows. goHead resets
-     * the offset but keeps the collected items.
+    public int getLoadedCount() {
+        return mPageInfo.getDataCount();
+    }
+
+    public int getTotalCount() {
+        return mPageInfo.getTotal();
+    }
+
+    /**
+     * Page cursor: the offset moves by the page size, and the item list grows until clearData
+     * empties it. goHead resets the offset but keeps the collected items. setStart puts back an
+     * earlier offset.
      */
     public static class ListPageInfo<T> {
 
@@ -199,6 +272,20 @@
             mOffset = 0;
         }
 
+        /**
+         * Moves the offset to the given value. A negative value gives 0.
+         */
+        public void setStart(int offset) {
+            mOffset = offset < 0 ? 0 : offset;
+        }
+
+        /**
+         * Drops the collected items. The total and the offset stay as they are.
+         */
+        public void clearData() {
+            mData.clear();
+        }
+
         public boolean isFirstPage() {
             return mOffset == 0;
         }
@@ -214,6 +301,22 @@
         public void nextPage() {
             mOffset += mPagerSize;
         }
+
+        public List<T> getData() {
+            return Collections.unmodifiableList(mData);
+        }
+
+        public int getDataCount() {
+            return mData.size();
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        public int getPageSize() {
+            return mPagerSize;
+        }
     }
 
 }
